Saving a card from the payment flow sends whatever is in the form straight to the wallet service. A mistyped card number, a missing expiry, a two-digit CVV or an empty holder name, address or zip code is encrypted and sent anyway. The user waits through the progress indicator only to get a server error, or none that is clear. The screen should check the form first. When a field is missing or malformed, it should say which one and make no call. This matters most when someone is in the middle of paying.

Today create does three things. It joins getAddress1 and getAddress2 into one trimmed address. It encrypts the card number, expiry and CVV with TorlebexCrypto.encryptHard into a CardRequest. Then it shows progress and subscribes to api.addTarjeta. Nothing looks at the values first. An empty card field, a CVV of "12" or a blank zip code still gets encrypted and sent. The only feedback is whatever getMensajeError returns, or the formatted HTTP error. For a screen inside a payment flow that is a slow and unclear way to learn about a typo.

The fix belongs in the presenter. The contract gives it every field getter, plus showError(String) to report a problem. So create can run a check before it builds the request. If the check fails, it shows the message and returns early. It never calls showProgress, so the loading state never appears. The request, the API call and both callbacks stay exactly as they are. A valid form produces the same CardRequest, with the same argument order, as today.

I will put the checks in one private validate method. It returns the message for the first failing field, or null when the form is fine. That keeps create readable and sets a clear order: card number, expiry, CVV, holder name, address, zip code. That is roughly how the fields appear to the user. Reporting only the first failure fits, because showError takes a single message.

For the card number, I strip spaces and dashes, since people type numbers in groups. What remains must be 13 to 19 digits and pass the Luhn check. That range covers the common 15-digit and 16-digit cards without rejecting longer ones. The check only reads the value; what gets encrypted and sent is still view.getCard() unchanged. That way I do not change what the server receives. For example, "4111 1111 1111 1111" gives digits that pass. Today it is sent as typed, and it still will be. "4111 1111 1111 1112" fails the checksum by one. Today it goes to the server; now the user sees the card-number message and no request is made.

The CVV must be three or four digits after trimming. Four covers cards that use a four-digit code. Today "12" is encrypted and sent. Now it stops with the CVV message. I keep the expiry check to non-blank on purpose. The format getVigencia returns is probably something like month and year, but that still has to be checked. A strict pattern here could reject valid input.

For the address, I reuse the joined value create already computes and pass it into validate. If both address lines are empty, the trim leaves an empty string, and that counts as missing. This matches how the request uses it: the same joined address goes into two slots of CardRequest. Holder name and zip code use a small isBlank helper that treats null as blank. The card-number and CVV checks treat null as invalid instead of throwing.

The messages are fixed strings in the presenter, held as constants next to the fields. The view contract offers no way to ask for a resource, and showError takes text. I write them in Spanish to match the field names used throughout this feature. Moving them into resources would mean changing the contract and the fragment, which is outside this class.

Outside create, two comments describe the flow: the file header and the class javadoc. Both now have to say that the form is checked first and that nothing is sent when a field is wrong. The constructor and getCardHolderName do not change. The module that builds the presenter with the service, the user, a new CompositeDisposable and the fragment keeps working as it is. clearDisposables is untouched, and an early return adds no subscription to disposables.

A test should pin down several cases. A valid Luhn number with spaces passes and reaches addTarjeta with the original text. A checksum failure and a 12-digit number each produce exactly one showError call and no showProgress. A CVV of "12" and one of "12345" are both rejected, while "123" and "1234" pass. Empty address lines, a blank zip code and a null holder name each yield their own message. When two fields are wrong, only the first in order is reported.

@@ -1,6 +1,8 @@
 /*
  * Saves a card entered during a payment flow by calling the wallet API directly, with no
- * interactor in between. create builds the request, runs the call on the IO scheduler and delivers
+ * interactor in between. create first checks the form and, when a field is missing or malformed,
+ * reports it through showError without calling the API. Otherwise it builds the request, runs the
+ * call on the IO scheduler and delivers
  * the result on the main thread, where the view is touched. The subscription is kept in
  * disposables, which clearDisposables empties when the view goes away.
  */
@@ -22,9 +24,17 @@
 import mx.velvalor.crypto.TorlebexCrypto;
 
 /**
- * Saves the card and hands the newly added one (the last of the returned list) to the view.
+ * Checks the form, saves the card and hands the newly added one (the last of the returned list) to
+ * the view.
  */
 public class WalletCreatePayPresenter implements WalletCreatePayContract.Presenter {
+  private static final String ERROR_CARD_NUMBER = "El número de tarjeta no es válido";
+  private static final String ERROR_VIGENCIA = "Ingresa la vigencia de la tarjeta";
+  private static final String ERROR_CVV = "El código de seguridad debe tener 3 o 4 dígitos";
+  private static final String ERROR_CARD_HOLDER = "Ingresa el nombre del titular";
+  private static final String ERROR_ADDRESS = "Ingresa la dirección de facturación";
+  private static final String ERROR_ZIP_CODE = "Ingresa el código postal";
+
   private final WalletAPI api;
   private final Usuario usuario;
   private final CompositeDisposable disposables;
@@ -45,6 +55,11 @@
 
   @Override public void create() {
     final String address = (view.getAddress1() + " " + view.getAddress2()).trim();
+    final String error = validate(address);
+    if (error != null) {
+      view.showError(error);
+      return;
+    }
     // The last four arguments repeat the joined address and the zip code, with an empty string and
     // a state id of 0 in between. There are no separate US fields here, unlike on the other
     // add-card screen.
@@ -81,4 +96,61 @@
     // again afterwards.
     disposables.clear();
   }
+
+  /**
+   * Checks the form before anything is encrypted or sent. Returns the message for the first field
+   * that is missing or malformed, or null when the request can go out.
+   */
+  private String validate(String address) {
+    if (!isValidCardNumber(view.getCard())) {
+      return ERROR_CARD_NUMBER;
+    }
+    if (isBlank(view.getVigencia())) {
+      return ERROR_VIGENCIA;
+    }
+    final String cvv = view.getCvv();
+    if (cvv == null || !cvv.trim().matches("\\d{3,4}")) {
+      return ERROR_CVV;
+    }
+    if (isBlank(view.getCardHolderName())) {
+      return ERROR_CARD_HOLDER;
+    }
+    if (address.isEmpty()) {
+      return ERROR_ADDRESS;
+    }
+    if (isBlank(view.getZipCode())) {
+      return ERROR_ZIP_CODE;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Spaces and dashes are allowed as separators; what remains must be 13 to 19 digits that pass
+  // the Luhn check. For example, "4111 1111 1111 1111" passes and "4111 1111 1111 1112" does not.
+  private static boolean isValidCardNumber(String card) {
+    if (card == null) {
+      return false;
+    }
+    final String digits = card.replaceAll("[\\s-]", "");
+    if (!digits.matches("\\d{13,19}")) {
+      return false;
+    }
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleIt) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10 == 0;
+  }
 }
